Pressing Enter in a line comment mangles the comment when slashes surround the caret. Breaking `/// foo` after its second slash gives a new line `// / foo`, and breaking `// foo /// bar` before the second marker gives `// / bar`. With the caret between the two slashes of `// foo`, the handler also inserts an extra marker, although the text before the caret is no longer a comment.

A longer marker should stay whole on the new line, with the caret placed after it and its space. Enter inside the opening prefix should be declined, as it already is at the comment's first character. Other positions should behave as today.

The handler decides what to insert only by asking whether the trailing text starts with `lineCommentPrefix`, and then whether it starts with the prefix and a space. That works when the marker is exactly the prefix and the caret is somewhere in the comment's body. It fails when the caret touches a marker, because the code neither knows that the caret is inside the opening marker nor that a marker can be longer than the prefix.

Take `/// foo` at the start of a document with the default `//` prefix and the caret at offset 2. The rest of the line is `/ foo`, which does not start with `//`, so `// ` goes in at offset 2 and the new line becomes `// / foo`. The last slash of the marker has turned into comment text. The other branch fails in a similar way. In `// foo /// bar` with the caret at offset 7, the rest is `/// bar`. It starts with `//` but not with `// `, so a space goes in at offset 9 and splits the marker, which gives `// / bar`.

The third case is the caret at offset 1 of `// foo`. The only position check in the present code is equality with `element.startOffset`, so this caret passes and the new line becomes `// / foo` below a lone `/`. What stays on the first line is not a comment, so there is nothing to continue. I treat this like the caret on the first character and return false without changing the document. What happens next is up to whoever calls the handler, probably a plain line break. Joining the two lines would then restore the original text, which is not so when an extra marker has been inserted.

I define a marker as the prefix plus any further repetitions of its last character, and measure it in one private function. It returns 0 when the text does not start with the prefix. That zero matters: a comment token may open with something other than this handler's prefix, and then neither the new early return nor the leftover calculation applies. I considered special-casing `///`, but the prefix is a constructor parameter and the PHP and Swift handlers pass their own, so the rule has to follow from the prefix.

Declining every caret inside a longer marker would be simpler, but it would be wrong after the prefix. Breaking `/// foo` at offset 2 without help leaves `/ foo` on a line of its own, which is no longer a comment. There the leftover is 1 character, shorter than the prefix, so I put the full prefix in front of it. The new line is `/// foo`, which has the same marker as before. A lone slash in the body is different: for `// a / b` with the caret before the slash, the leftover is negative, the measured marker is 0, and the text still becomes `// / b`.

The space needs care as well. For `///foo` at offset 2 both a prefix and a space are missing. I insert the space first, because it sits further right and leaves `textToInsert.fromChar` valid for the prefix. The second operation reads the character count again, since the document has grown by one character. For `// foo /// bar` the marker length is 3 and a space already follows, so nothing is inserted.

Postprocessing has to follow, since it always advances by the prefix length plus 1, which is 3 for `//`. On `/// foo` that would stop before the space. I measure the marker at the caret and advance by its length plus 1, which is 4 here and lands before `foo`. If no marker is found at the caret, the prefix length remains the minimum, so the movement is the one made today. A subclass with its own postprocessing may still assume the fixed distance, which has to be checked.

Tests should pin the new line and the caret for the two `///` examples and for `///foo`. They should also check that offset 1 of `// foo` returns false with the document unchanged. `// foo|bar`, `// foo |//x` and `// a |/ b` should guard the behaviour that stays.

@@ -23,7 +23,8 @@
 
   /**
    * Returns false, changing nothing, when there is no leaf at the caret, the leaf is not a
-   * comment, the caret is on the comment's first character, or only whitespace follows the caret.
+   * comment, the caret is on the comment's first character or inside the prefix that opens it,
+   * or only whitespace follows the caret.
    */
   protected suspend fun preprocessBase(editor: TransientEditor): Boolean {
     val act = editor.getActualAST()!!
@@ -37,6 +38,13 @@
     if (element.type != lineCommentToken) return false
 
     if (startOffset == element.startOffset) return false
+
+    val commentText = editor.document.text.view().textLineAtOffset(element.startOffset.toInt()).fragment(element.startOffset).asCharSequence()
+    val openingMarkerLength = commentMarkerLength(commentText)
+    val offsetInComment = (startOffset - element.startOffset).toInt()
+    // Inside the prefix, as in "/|/ foo", the text before the caret is not a comment to continue
+    if (openingMarkerLength > 0 && offsetInComment < lineCommentPrefix.length) return false
+
     val restOfCurrentLine = editor.document.text.view().textLineAtOffset(startOffset.toInt()).fragment(startOffset).asCharSequence()
     if (restOfCurrentLine.all { it.isWhitespace() }) return false
 
@@ -47,27 +55,49 @@
       editor.document.text.view().textLineAtOffset(startOffset.toInt()).fragment(startOffset)
     ).asCharSequence()
 
-    // Make sure the text moved to the new line starts with the comment prefix followed by a space
-    if (!textToInsert.startsWith(lineCommentPrefix)) {
+    // Positive when the caret splits the opening marker, as in "//|/ foo", where one "/" is left
+    val leftoverLength = openingMarkerLength - offsetInComment
+    val movedMarkerLength = if (leftoverLength > 0) leftoverLength else commentMarkerLength(textToInsert)
+
+    // Make sure the text moved to the new line starts with a comment marker followed by a space
+    if (movedMarkerLength == 0) {
       editor.document.edit(Operation.insertAt(textToInsert.fromChar, "$lineCommentPrefix ", textLength))
     } else {
-      if (!textToInsert.startsWith("$lineCommentPrefix ")) {
-        // The prefix is present but directly followed by text, as in "//x", so only a space is
-        // added after it.
-        editor.document.edit(Operation.insertAt(textToInsert.fromChar + lineCommentPrefix.length, " ", textLength))
+      if (!textToInsert.startsWith(" ", movedMarkerLength)) {
+        // The marker is directly followed by text, as in "//x", so a space is added after it.
+        // This goes first, because it does not shift the start of the marker.
+        editor.document.edit(Operation.insertAt(textToInsert.fromChar + movedMarkerLength, " ", textLength))
+      }
+      if (movedMarkerLength < lineCommentPrefix.length) {
+        // The leftover is too short to open a comment: "/ foo" becomes "/// foo".
+        editor.document.edit(Operation.insertAt(textToInsert.fromChar, lineCommentPrefix, editor.document.text.charCount))
       }
     }
 
     return true
   }
 
+  /**
+   * Length of the comment marker [text] starts with, or 0 if there is none. Repetitions of the
+   * prefix's last character belong to the marker, so it is 3 for "/// foo" with the prefix "//".
+   */
+  private fun commentMarkerLength(text: CharSequence): Int {
+    if (!text.startsWith(lineCommentPrefix)) return 0
+    var length = lineCommentPrefix.length
+    while (length < text.length && text[length] == lineCommentPrefix.last()) length++
+    return length
+  }
+
   override suspend fun TransientEditor.doPostprocess() {
     val editor = this
 
-    // Advances past the prefix and one space, which is 3 characters for the default "//".
+    val caretOffset = editor.currentCaret.offset
+    val newLineText = editor.document.text.view().textLineAtOffset(caretOffset.toInt()).fragment(caretOffset).asCharSequence()
+    // Advances past the marker and one space, which is 3 characters for "//" and 4 for "///".
+    val markerLength = maxOf(commentMarkerLength(newLineText), lineCommentPrefix.length)
     editor.multiCaret.moveCarets(
       listOf(editor.currentCaret
-               .move(CaretPosition(editor.currentCaret.offset + lineCommentPrefix.length + 1)))
+               .move(CaretPosition(caretOffset + markerLength + 1)))
     )
   }
 }
